A page can say how far into the book a highlight begins, but it cannot answer that for a search hit. Let it report the position of a search result too, by the same rules, so search results can show progress. Highlight positions must stay unchanged.

Right now getPositionOf accepts only a Highlight. It walks the segments until one has a chapter number equal to h.beginChapterIndex, then asks that segment's content for getProgress at h.beginParagraph and h.beginOffset, falling back to 0.0f when no chapter matches. A search hit carries the same kind of location, a chapter, a paragraph and a start offset, and MultiFormatPageFactory already passes its current search result to a page through getPagesInRange. Yet the page has no position query for it, so a caller would have to dress the hit up as a highlight or repeat the chapter lookup itself.

I want an overload of getPositionOf that takes a BookSearchResult, since the question is the same and only the argument differs. Copying the loop would leave two lookups that could drift apart, so I move it into a private findChapter and let both methods use it. I considered routing both through one method taking three numbers, but that would read the highlight's fields before the early 0.0f return, and I would rather leave that order alone. The chapter and offset fields are probably plain ints, as the comparisons with getCurrentChapter suggest; compiling will confirm it.

Take a page with segments from chapters 4 and 5. A highlight beginning in chapter 5, paragraph 12, offset 30 gives chapter 5's getProgress(12, 30) today and still does. A hit at that same spot has no method to go to at present; with the overload it gives the same getProgress(12, 30). A highlight in chapter 9 yields 0.0f before and after, and a hit in chapter 9 now yields 0.0f as well.

On an empty page findChapter finds nothing, so the new method returns 0.0f without its own guard. As with highlights, 0.0f can mean either the very start of the book or a chapter that is absent from the page, and I keep that convention rather than invent a second one. A literal null argument would become ambiguous between the overloads, which I doubt anyone writes. Tests should pin a hit in the second chapter of a two-chapter page, a hit in an absent chapter, an empty page, and equal results for a highlight and a hit that start at the same place.

@@ -180,13 +180,7 @@
             return 0.0f;
         }
 
-        BookContent firstChapter = null;
-        for (LineSegment page : pages) {
-            if (page.content.getCurrentChapter() == h.beginChapterIndex) {
-                firstChapter = page.content;
-                break;
-            }
-        }
+        BookContent firstChapter = findChapter(h.beginChapterIndex);
 
         return (firstChapter != null) ? firstChapter.getProgress(h.beginParagraph, h.beginOffset) : 0.0f;
     }
@@ -334,6 +328,23 @@
         return lineSegments;
     }
 
+    public float getPositionOf(BookSearchResult annotation)
+    {
+        // Measured at the start of the hit; 0 when its chapter is not on this page.
+        BookContent chapter = findChapter(annotation.chapterIndex);
+        return (chapter != null) ? chapter.getProgress(annotation.paragraphIndex, annotation.startOffset) : 0.0f;
+    }
+
+    private BookContent findChapter(int chapterIndex)
+    {
+        for (LineSegment page : pages) {
+            if (page.content.getCurrentChapter() == chapterIndex) {
+                return page.content;
+            }
+        }
+        return null;
+    }
+
     public Highlight findMarkContaining(Highlight m)
     {
         List<Highlight> marks = getMarks();
